When the confirm list is empty, the user sees the same fixed text whatever the cause: no network, a failed load, a keyword that matched nothing, or no records at all. Someone who is offline or has mistyped a keyword can therefore believe there is nothing to confirm. An empty list should state which of these applies, and a fruitless search should name the keyword that was sent. The current wording stays for a plain empty result and while a request is running. The message must not be switched on by an empty later page while rows are still listed.

The no-data view is registered as the list's `emptyView`, so the list view itself brings it up whenever the adapter has no rows. The code around the query only ever changes the view's `visibility`, and only on a result of "1". It never sets the view's text, so the wording from the layout serves every situation in which the list is empty.

That is misleading in three cases. With no network, `querySupervisedList` redraws the list, stops the indicators and returns, so a list that is empty at that moment shows the layout wording although nothing was asked of the server. In `onError`, this class only stops the indicators after calling `super.onError`. When the server answers with a result other than "1", the data block is skipped and the text again stays as it was. In all three cases the user reads a statement about records that the app has no grounds to make.

A search without hits is a milder form of the same problem. Suppose `key` is "abc" and the first page comes back as an empty array with result "1". Under the present lines the view becomes visible with the layout wording, and nothing says that a filter was active. With the new lines the text becomes 没有找到与“abc”相关的记录, so a typing mistake is obvious. If `key` is null or empty, no KEY parameter is sent and the layout wording remains, because it is the correct statement there.

I keep the layout's wording by reading `noDataView!!.text` into `noDataText` in `initView`, rather than repeating it in Kotlin. The layout then stays the single source for that text, and each newly created view supplies its own default. The other messages are written inline, as the file already does with its loading message. The failure text is needed in two places, so it gets a field, `loadFailedText`.

A toast for each cause would be the obvious alternative, and the superclass's `onError` may already show something of that kind; I would have to check. A toast disappears, however, while the empty list and its wrong statement remain on screen. Putting the reason in the view that is already displayed for an empty list corrects the statement itself and needs no new layout element.

In the failure paths I set only the text and leave `visibility` alone. The list view decides whether its `emptyView` is displayed, so a failed load-more with rows on screen changes the text of a view that is not showing. That leaves a stale message to deal with: a later refresh clears the list and would display the old failure text while the new request is running. For that reason the text goes back to `noDataText` just before every request is sent. This also keeps today's wording during loading.

The success path does need a change to its visibility rule. At present `visibility` is decided from the current page alone: with 20 rows already in the adapter and a next page of size 0, the expression yields `View.VISIBLE`. A message that nothing matched "abc" would then be requested above 20 matching rows. The new condition also requires `mListAdapter!!.count == 0`, so the same input yields `View.INVISIBLE`. The check runs before `addData`, so `count` is the number of rows from earlier pages, and an empty first page still gives `View.VISIBLE`. The redraw that follows probably lets the list view settle the matter anyway, but the explicit line should not contradict the message.

The keyword in the message has to be the one the request carried. `key` is a mutable field, and a second search can be submitted before the first response arrives. I therefore copy it into a local `requestKey`, use that for the KEY parameter, and let the callback use the same value. A late empty response for "abc" then never claims that a newer keyword found nothing. The parameter sent to the server is the same as before.

A result other than "1" is treated as a failed load. An empty array with result "1" is already handled as a normal empty page, so another value is probably a refusal or an error. It is worth confirming with the server side that no other value stands for "no records". `FragmentFactory` creates this fragment without arguments, and that continues to work because the constructor and all public members stay as they are.

A test should pin down the text for each cause: offline, `onError`, a result of "0", an empty first page with "abc", and an empty first page without a keyword. It should also check that an empty second page after a filled first one leaves the no-data view hidden. A last case should fail one load, start a new request and verify that the layout wording is back before the response arrives.

@@ -59,6 +59,12 @@
     // 搜索关键字，仅在提交搜索时更新
     private var key: String? = null
 
+    // 布局中的默认空列表文字，没有记录或正在加载时显示
+    private var noDataText: CharSequence? = null
+
+    // 请求失败或服务器返回异常结果时的空列表文字
+    private val loadFailedText = "记录加载失败，请稍后重试"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -89,13 +95,17 @@
             mListView!!.emptyView = noDataView
             mListView!!.dividerHeight = DimensionUtils.dip2Px(mListView!!.context, 1)
         }
+        // The list view shows noDataView by itself while the adapter is empty, so a failed query
+        // only has to change the text. The layout's wording is kept to be put back later.
+        noDataText = noDataView!!.text
         mPageCursor = PageCursor()
     }
 
     private fun querySupervisedList() {
         // With no network, no request is sent: the list is only redrawn and the refresh and
-        // load-more indicators are stopped.
+        // load-more indicators are stopped. An empty list then says that the network is missing.
         if (!NetworkUtils.isNetworkOpened(context)) {
+            noDataView!!.text = "网络未连接，无法加载记录"
             mListAdapter!!.notifyDataSetChanged()
             onLoad()
             return
@@ -106,12 +116,18 @@
         // after each page keep successive requests in order.
         params.addQueryStringParameter("P_CURRENT", "" + mPageCursor!!.caculateCurPageIndex())
         // An empty or null key sends no KEY parameter, so the query is not filtered.
-        if (!TextUtils.isEmpty(key))
-            params.addQueryStringParameter("KEY", key)
+        // The key is copied so that the response is described with the keyword it was sent with,
+        // even if another search has been submitted meanwhile.
+        val requestKey = key
+        if (!TextUtils.isEmpty(requestKey))
+            params.addQueryStringParameter("KEY", requestKey)
+        // Drops the reason left by an earlier query while this one is running.
+        noDataView!!.text = noDataText
         TimeHttpTask(activity, "正在努力加载...").executePost(params, isVisibleToUser, object : SuperviseResponseProcessor<JSONObject>() {
             override fun onSuccessTyped(response: JSONObject) {
                 // Only a result of "1" changes the data; any other result leaves the list as it
-                // was but still falls through to the load-more and indicator updates below.
+                // was and is reported as a failed load in the no-data view, but still falls
+                // through to the load-more and indicator updates below.
                 if ("1" == response.optString("result")) {
                     val array = response.optJSONArray("data")
                     val total = response.optInt("total")
@@ -122,21 +138,29 @@
                     val items = BeanUtil.convertArrayStr2Entitys<ListItem>(array.toString(), object : TypeToken<List<ListItem>>() {
 
                     }.type)
-                    // This is decided from the current page alone, so an empty later page also
-                    // shows the no-data view.
-                    noDataView!!.visibility = if (items == null || items.size == 0) View.VISIBLE else View.INVISIBLE
+                    // A later page can be empty while earlier rows are still listed, so the
+                    // no-data view is shown only when the adapter holds no rows either.
+                    val pageEmpty = items == null || items.size == 0
+                    val listEmpty = pageEmpty && mListAdapter!!.count == 0
+                    if (listEmpty)
+                        noDataView!!.text = emptyResultText(requestKey)
+                    noDataView!!.visibility = if (listEmpty) View.VISIBLE else View.INVISIBLE
                     mPageCursor!!.addLoadedCount(curPageSize)
                     mListAdapter!!.addData(items)
                     mListAdapter!!.notifyDataSetChanged()
                     EventBus.getDefault().post(SupervisedQueryComplete(total))
+                } else {
+                    noDataView!!.text = loadFailedText
                 }
                 mListView!!.setPullLoadEnable(mPageCursor!!.hasMore())
                 onLoad()
             }
 
-            // On failure the adapter keeps what it had; only the indicators are stopped.
+            // On failure the adapter keeps what it had; the no-data view gets the failure text,
+            // which is seen only if the list is empty, and the indicators are stopped.
             override fun onError(ex: Throwable, isOnCallback: Boolean) {
                 super.onError(ex, isOnCallback)
+                noDataView!!.text = loadFailedText
                 onLoad()
             }
         })
@@ -149,6 +173,16 @@
     private fun onLoad() {
         mListView!!.stopRefresh()
         mListView!!.stopLoadMore()
+    }
+
+    /**
+     * Text for a query that succeeded without any rows: the layout's own wording when no keyword
+     * was sent, otherwise a message naming the keyword that matched nothing.
+     */
+    private fun emptyResultText(searchKey: String?): CharSequence? {
+        if (TextUtils.isEmpty(searchKey))
+            return noDataText
+        return "没有找到与“$searchKey”相关的记录"
     }
 
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
